The object manager can only take an object out of play by disposing it. A level or effect that wants to park an object, keep its resources and add it back later has no way to do so. The header comment already describes a queue of "id-only" unregistrations that free the id without disposing, and flush processes that queue. Nothing public ever fills it, so the path is dead.

We want a public way to take an object out of play without disposing it. It should follow the same queue-until-flush rules as register and unregister, and the object must be able to be registered again afterwards.

Right now `flush` runs three phases in order: pending additions, then `pendingUnregisters`, then `pendingRemoves`. The middle phase takes each object out of `objectsById` and `activeObjects`, sets its id to -1 and releases the id into `freeIds`, but never calls `dispose`. That is exactly the behaviour a caller needs to park an object. However, `register` and `unregister` only ever remove entries from `pendingUnregisters`, and no method in the class adds to it. The list is always empty when `flush` reaches it, so the dispose-free path can never run. The only public way out is `unregister`, which either queues a disposing removal or disposes on the spot.

The smallest coherent fix is to add one public method, which I will call `detach`, that feeds that existing queue. I considered a boolean parameter on `unregister` to skip disposal. `ManagedObject` already calls `unregister(this)` and `register(this)`, though, and a separate method leaves those call sites and their meaning untouched. It also matches how the class already keeps removal and id-only unregistration as separate lists.

`detach` mirrors the branches of `unregister`. If the object's id is in `objectsById`, it is active. In that case it is added to `pendingUnregisters` (once, guarded by `contains` like the other queues) and leaves play at the next flush. Detaching an object that is still in `pendingAdds` has nothing to wait for. It is removed from the pending additions at once, its id is released and set to -1, and it is not disposed. Anything else, including null, is ignored. I use the same `containsKey` test on the object's id that `register` and `unregister` use, so all three agree on what "active" means.

There are two interactions between the queues. First, `register` on an active object already removes it from `pendingUnregisters`, so registering again before the flush cancels a detachment. That works today and only its comment needs to say "detachment". Second, there is the case where a caller asks for both removal and detachment of the same active object before a flush. Under the present `flush`, an object in both lists goes through the unregister phase (id freed, set to -1) and then the removal phase. There `removeById(-1)` finds nothing, but `dispose` still runs and `releaseId(-1)` is a no-op. I want the later request to win. `detach` therefore drops the object from `pendingRemoves`, and `unregister`'s active branch drops it from `pendingUnregisters`. For the unregister-after-detach order the outcome is unchanged: the object is disposed and its id freed once. The difference is that the queues now say so directly. For detach-after-unregister, the object is no longer disposed, which is the point of asking to detach it.

Here is an example under the present lines. Register A, which gets id 1. Call `update`, and A becomes active. The only way to take A out is `unregister(A)`, and at the next `update` A is disposed, its id becomes -1 and 1 goes into `freeIds`. Under the new lines, `detach(A)` followed by `update` leaves A undisposed with id -1, and 1 is in `freeIds`. A later `register(A)` calls `allocateId`, which returns the smallest freed id, 1, and A becomes active again at the following update.

Here is a second example. Register A and then B before any update, giving ids 1 and 2. Today `unregister(B)` disposes B at once and frees 2. With `detach(B)`, B leaves `pendingAdds` at once, 2 goes into `freeIds`, B's id is -1, and `dispose` is not called. The next object registered gets id 2.

The edge cases are these. `clear` starts with a flush, so any queued detachment is applied before `clear` walks `activeObjects` and unregisters what remains. A detached object is therefore not disposed by `clear`. Objects that call `detach` from inside their own `update` are handled like every other queued change: the loop in `update` runs over an active list that only `flush` alters, so the change takes effect at the next frame. Calling `detach` twice before a flush queues the object once. Calling it on an object that was already detached and flushed finds id -1 and no pending addition, and does nothing.

The comments need updates. The header comment should name the new queue and say that freed ids come from detachment too. The `register` comment should say it cancels a pending detachment. The comment above the unregister phase in `flush` should say where those entries come from. The `unregister` javadoc should state that it replaces a queued detachment. `clear`'s comments stay true: `unregister` still only touches the pending lists, not `activeObjects`.

A test should pin down several cases. `dispose` is never called on a detached object, in either the active or the pending branch. The freed id is handed out again by the next `allocateId`. `register` before the flush cancels the detachment and keeps the id. `unregister` after `detach` still disposes exactly once. `detach` after `unregister` prevents disposal. A detached object no longer receives `update` calls after the next flush.

@@ -1,9 +1,9 @@
 /*
  * Singleton that owns the Updatable objects in play, giving each an integer id and calling update
- * on all active ones each frame. Register and unregister only queue changes; flush, run at the
- * start of update and by clear, applies queued additions, then id-only unregistrations, then
- * removals that also dispose. Ids freed by removal go into a sorted set and are handed out again
- * before any new id.
+ * on all active ones each frame. Register, unregister and detach only queue changes; flush, run at
+ * the start of update and by clear, applies queued additions, then detachments, which free the id
+ * without disposing, then removals that also dispose. Ids freed by removal or detachment go into a
+ * sorted set and are handed out again before any new id.
  */
 package com.brarotra.framework.objects;
 
@@ -97,7 +97,7 @@
             return;
         }
 
-        // An object that is already active only has a pending unregister or removal cancelled; it
+        // An object that is already active only has a pending detachment or removal cancelled; it
         // keeps its current id.
         if (objectsById.containsKey(Integer.valueOf(mo.getObjectId())))
         {
@@ -140,8 +140,8 @@
             pendingAdds.clear();
         }
 
-        // Unregistered objects leave the map and active list and free their id without being
-        // disposed, unlike the removals below.
+        // Objects queued by detach leave the map and active list and free their id without being
+        // disposed, unlike the removals below; with id -1 they can be registered again later.
         if (!pendingUnregisters.isEmpty())
         {
             it = pendingUnregisters.iterator();
@@ -176,9 +176,9 @@
     }
 
     /**
-     * An active object is only queued for removal at the next flush; any other object, such as one
-     * still waiting to be added, is disposed at once, loses its id and is taken out of the pending
-     * lists.
+     * An active object is only queued for removal at the next flush, replacing any detachment
+     * queued for it earlier; any other object, such as one still waiting to be added, is disposed at
+     * once, loses its id and is taken out of the pending lists.
      */
     public void unregister(Updatable mo)
     {
@@ -186,6 +186,8 @@
         {
             if (objectsById.containsKey(Integer.valueOf(mo.getObjectId())))
             {
+                // The later request wins: the object is disposed rather than only detached.
+                pendingUnregisters.remove(mo);
                 if (!pendingRemoves.contains(mo))
                 {
                     pendingRemoves.add(mo);
@@ -204,6 +206,38 @@
     }
 
     /**
+     * Takes an object out of play without disposing it, so it can be registered again later and
+     * get a fresh id. An active object is queued and leaves the active list at the next flush,
+     * replacing any removal queued for it earlier; until then it keeps its id, and calling register
+     * again cancels the detachment. An object still waiting to be added is taken out of the pending
+     * additions at once and its id is freed. A null object, or one the manager does not hold, is
+     * ignored.
+     */
+    public void detach(Updatable mo)
+    {
+        if (mo == null)
+        {
+            return;
+        }
+
+        if (objectsById.containsKey(Integer.valueOf(mo.getObjectId())))
+        {
+            // The later request wins: a queued removal would dispose the object, which a caller
+            // detaching it does not want.
+            pendingRemoves.remove(mo);
+            if (!pendingUnregisters.contains(mo))
+            {
+                pendingUnregisters.add(mo);
+            }
+        }
+        else if (pendingAdds.remove(mo))
+        {
+            releaseId(mo.getObjectId());
+            mo.setObjectId(-1);
+        }
+    }
+
+    /**
      * The first flush activates pending additions so they are removed too; unregister only appends
      * to the removal list, so the indexed loop sees an unchanged active list. Objects reporting
      * stopped are left in place.
